The setup program always registers its agent storage location on the configured console host, under the temp directory of the JVM that runs it. When the storage lives on another machine or disk, the row is wrong and must be corrected by hand. Let whoever runs it supply the path and host through the system properties SWLIB_AGT_LOC_PATH and SWLIB_AGT_LOC_HOST, keeping today's values when they are absent.

Both facts that describe where the location lives are fixed today. The path in m_loc is built from java.io.tmpdir plus SWLIB_ONE_AGT, and hostName comes only from the ConsoleServerHost configuration property. The temp directory belongs to the JVM running this program, while the host is whatever the configuration names, so the two agree only when the program runs on the console machine and that temp directory is the intended storage. Changing java.io.tmpdir is a poor workaround, because it moves every temporary file of the process and still forces the SWLIB_ONE_AGT suffix.

I want two independent options, since a different disk on the same host is as reasonable as a different host. System properties suit this better than positional arguments: the program already takes java.io.tmpdir that way, and with arguments it would be awkward to give a host without a path. m_loc keeps its name and becomes the result of a small static method, so whatever reads it needs no change. That method and its helper touch no other static field, so running them during class initialization is safe.

The existing path always ends in a separator, and I keep that guarantee for a supplied path, because whoever reads the row probably appends names directly to it. With a java.io.tmpdir of /tmp and no option, the value is /tmp/SWLIB_ONE_AGT/ both now and afterwards. With SWLIB_AGT_LOC_PATH set to /data/agt, the present lines ignore it and still give /tmp/SWLIB_ONE_AGT/, while the new ones give /data/agt/. A value of /data/agt/ stays as it is instead of gaining a second slash. I accept a trailing forward slash on every platform, so D:/agt/ is also left alone on Windows, where File.separator is a backslash.

A property that is set but blank counts as absent. Launch scripts often pass an empty variable through, and an empty path would otherwise turn into a bare separator, meaning the root directory. Surrounding spaces are trimmed for the same reason. I do not resolve a relative path or check that the directory exists: the path may belong to another machine, so any answer from the local file system could mislead. For the host, the configuration property is consulted only when the option yields nothing, which leaves the default result as it is.

The class comment says that the row points at a temp directory and that the console host is read, so it needs a sentence on the two overrides. A test should pin down the default path, a supplied path with and without its trailing separator, a blank value falling back to the default, and each option working alone. Because m_loc is computed once when the class loads, the path property has to be set before then; passing it on the command line satisfies that.

@@ -5,6 +5,8 @@
  * by every later call. It also initializes configuration, connection, audit, logging and
  * credential services, and logs in with EM_REPOS_USER and EM_REPOS_PWD. run then reads the console
  * host and a SYSMAN credential id and inserts the location row pointing at a temp directory.
+ * The optional system properties SWLIB_AGT_LOC_PATH and SWLIB_AGT_LOC_HOST replace the temp
+ * directory and the console host.
  */
 package oracle.sysman.swlib.jobs.commands;
 
@@ -28,11 +30,35 @@
 public class SwlibSetupForSuite2 {
 
 	/**
-	 * Path under the temp directory ending in a separator. For example, a java.io.tmpdir of "/tmp"
-	 * gives "/tmp/SWLIB_ONE_AGT/".
+	 * Base path of the location, ending in a separator. It is SWLIB_AGT_LOC_PATH if that is given,
+	 * otherwise a path under the temp directory. For example, a java.io.tmpdir of "/tmp" gives
+	 * "/tmp/SWLIB_ONE_AGT/".
 	 */
-	private static final String m_loc = System.getProperty("java.io.tmpdir")
-			+ File.separator + "SWLIB_ONE_AGT" + File.separator;
+	private static final String m_loc = getBasePath();
+
+	private static String getBasePath() {
+		String path = getOption("SWLIB_AGT_LOC_PATH");
+		if (path == null) {
+			return System.getProperty("java.io.tmpdir")
+					+ File.separator + "SWLIB_ONE_AGT" + File.separator;
+		}
+		// Not checked against the local file system, as the path may be on another host.
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null if it is unset or blank.
+	 */
+	private static String getOption(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 	public static void main(String[] args) throws Exception {
 
@@ -66,8 +92,11 @@
 	private void run() throws Exception {
 
 		// Agent Location THREE
-		String hostName = ConfigManager.getInstance().getProperty(
-			"oracle.sysman.emSDK.svlt.ConsoleServerHost");
+		String hostName = getOption("SWLIB_AGT_LOC_HOST");
+		if (hostName == null) {
+			hostName = ConfigManager.getInstance().getProperty(
+				"oracle.sysman.emSDK.svlt.ConsoleServerHost");
+		}
 		Connection conn = ProvisioningRequest.getContext()
 				.getRepositoryConnection();
 		EMSecurityContext.getSecurityContext();
